A CommonDialog that is already on screen can only be partly changed. Setting a new message works, but a new title, new button captions or a different button type is silently ignored. A message given to a dialog that opened without one stays hidden, and clearing the message leaves an empty row. Callers that keep a dialog and move it through several states need all of these to take effect at once, by the same rules as at opening: blank title or message hides its row, and the two-button type brings back the cancel button and divider.

The class comment states the limitation openly: most setters only store values, initData copies them into the views when the fragment's view is built, and so they belong before show. Three setters are named as exceptions, setMessage, setPositiveEnable and setIconResourceId. The title, the two captions and the button type therefore have no effect once initData has run. The fluent API gives no hint of that, since each of these setters returns the dialog and looks equally successful.

The need is real for dialogs that are held on to. QuestionAnswerAddingActivity keeps one in mTipDialog and calls setPositiveEnable(true) on it, and ExamActivity has a mTimeUpDialog field. A caller of that sort would reasonably expect to change the caption of the confirm button along with its enabled state. Today the button would become clickable and still carry its old text, with nothing to say the second call went nowhere.

setMessage is the interesting case because it only half works. When the view is bound and the fragment is added, it sets the text and recomputes the gravity, but it never touches visibility. initData, on the other hand, hides txtMessage when the message is empty. A dialog opened with only a title and later given "Upload finished" has that text placed in a view that is still GONE, so the user sees no change at all.

The reverse goes wrong as well. With "Uploading" on screen, setMessage("") puts an empty string into a view that stays VISIBLE, and a blank row remains. The same empty message passed before opening would have hidden the row. So the outcome depends on when the setter is called and not only on what is passed, and that is the inconsistency I want to remove.

The cause is that the display rules for the title, message and button type live only inside initData. Their setters either know nothing of them or, in setMessage, carry a shortened copy. The remedy that follows is to give each rule one home and call it from both sides. I plan three small private methods, applyTitle, applyMessage and applyBtnType, each reading the stored field and putting the matching views into the right state.

I considered having every setter rerun initData when the views exist. It would be shorter, but initData begins with super.initData(), and I would have to check what the base class does there before calling it repeatedly. It would also rewrite the icon and the enabled state on every caption change. Updating only the views that belong to the changed value is narrower and easier to reason about.

Sharing the rules with live calls means they have to work in both directions. When initData runs on a new view it can get away with one-way changes: it hides the title if blank and otherwise just sets the text, and it hides the cancel button and line for SINGLE and otherwise does nothing. On a dialog already showing, the previous state may be the opposite one. applyTitle therefore sets VISIBLE explicitly when there is a title, and applyBtnType always writes a visibility to both views.

Take a dialog opened with SINGLE and then switched by setBtnType(BtnType.DOUBLE). At present only mBtnType changes, and btnCancel and line stay GONE. Under the new rule the visibility works out as View.VISIBLE, and both come back immediately. Switching to SINGLE gives View.GONE for both, which matches what initData does for a dialog opened that way. A null type is not equal to SINGLE, so it still counts as the two-button form, as it does in the present condition.

That does alter one detail at opening: DOUBLE now shows the two views explicitly where it used to leave them as the layout has them. The existing comment says DOUBLE relies on the layout showing both buttons and the line, so the visible result should be the same. The description on BtnType has to follow, because "leaves both as the layout has them" would no longer be accurate. Likewise the title view is presumably visible in the layout already, since initData never makes it so.

For the guard I keep the condition setMessage already has, the relevant view being non-null and isAdded() being true. Before the view is built the setter just stores its value, and initData picks it up later. This matters for ordinary callers such as EnqueueDownloadFragment, which sets the message and the SINGLE type and only then calls show. Their path does not change. A setter called on a dialog that has gone away also stays a harmless store.

The order inside applyMessage needs care. setTextLayoutGravity relies on a deferred line count, according to the comment in initData, so it has to follow both the text and the visibility change. I keep it as the last step and let it run for an empty message as well, because initData does that today. When a hidden message is revealed, the view should then have been laid out by the time its lines are counted, though that is worth confirming on a device with a message that wraps.

The captions need no method of their own. initData passes mPositiveText and mNegativeText straight to setText with no condition, so the two setters can do the same behind the guard. Changing the positive caption does not touch the enabled state, which initData sets separately from mPositiveEnable. A caller can relabel a disabled button while it waits and enable it afterwards, and the two calls do not interfere with each other.

Existing callers could notice one thing: a title, caption or type set on a dialog already on screen used to be dropped and will now appear. That is the point of the work, and I doubt anyone depends on the call being ignored. Still, it is worth checking the places that keep a dialog in a field for setters called after show. The class comment also needs rewording, so that it no longer tells people these setters belong before show.

A test should show a dialog, let the fragment transaction run, and then exercise transitions rather than single states. The useful ones are no title to "Notice" and back to an empty string, no message to some text and back, SINGLE to DOUBLE and back, and new captions on both buttons. Each should check visibility as well as text. One more case should call the same setters before show and expect the same final views, since having timing no longer matter is what this is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * A reusable alert dialog fragment with an optional title, message and icon and one or two
- * buttons, configured through chainable setters and shown with show(FragmentManager). Most setters
- * only store values, and initData copies them into the bound views when the fragment's view is
- * built, so they belong before show. setMessage, setPositiveEnable and setIconResourceId also
- * update views that already exist. Either button dismisses the dialog and then calls the
- * OnBtnClickListener; the separate OnDismissListener is called from onDismiss.
+ * buttons, configured through chainable setters and shown with show(FragmentManager). The setters
+ * store their values, and initData copies them into the bound views when the fragment's view is
+ * built. The setters for the title, message, icon and buttons also update views that already
+ * exist, so a dialog can be reconfigured while it is showing. Either button dismisses the dialog
+ * and then calls the OnBtnClickListener; the separate OnDismissListener is called from onDismiss.
  */
 package com.draremex.academy.view.dialog;
 
@@ -36,8 +36,8 @@
      */
     public enum BtnType {
         /**
-         * SINGLE hides the cancel button and its divider line; DOUBLE, the default, leaves both as
-         * the layout has them.
+         * SINGLE hides the cancel button and its divider line; DOUBLE, the default, shows both.
+         * The type can be switched in either direction while the dialog is showing.
          */
         SINGLE, DOUBLE
     }
@@ -88,12 +88,37 @@
     protected void initData() {
         super.initData();
 
+        applyTitle();
+        applyMessage();
+        btnOk.setText(mPositiveText);
+        btnOk.setEnabled(mPositiveEnable);
+        btnCancel.setText(mNegativeText);
+
+        if (iconResourceId != 0) {
+            icon.setImageResource(iconResourceId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+
+        applyBtnType();
+    }
+
+    // The apply methods copy a stored value into its bound views. They are used both by initData
+    // and by setters on a dialog that is already showing, so each one sets the visibility
+    // explicitly in both directions instead of relying on the previous state.
+
+    private void applyTitle() {
         // A null or empty title hides the title view entirely instead of showing a blank row.
-        if (TextUtils.isEmpty(mTitle))
+        if (TextUtils.isEmpty(mTitle)) {
             txtTitle.setVisibility(View.GONE);
-        else
+        } else {
             txtTitle.setText(mTitle);
-
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
             txtMessage.setText(mMessage);
             txtMessage.setVisibility(View.VISIBLE);
@@ -103,23 +128,13 @@
 
         // Runs after the message text is set, so the deferred line count reflects the new text.
         setTextLayoutGravity();
-        btnOk.setText(mPositiveText);
-        btnOk.setEnabled(mPositiveEnable);
-        btnCancel.setText(mNegativeText);
-
-        if (iconResourceId != 0) {
-            icon.setImageResource(iconResourceId);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-
-        // Only SINGLE changes visibility here; DOUBLE relies on the layout showing both buttons
-        // and the line.
-        if (mBtnType == BtnType.SINGLE) {
-            btnCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyBtnType() {
+        // The divider line only makes sense between two buttons, so it follows the cancel button.
+        int visibility = mBtnType == BtnType.SINGLE ? View.GONE : View.VISIBLE;
+        btnCancel.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
@@ -194,16 +209,19 @@
 
     public CommonDialog setTitle(String title){
         this.mTitle = title;
+        // On a dialog that is already showing, this also shows, replaces or hides the title.
+        if (txtTitle != null && isAdded()){
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message){
         this.mMessage = message;
-        // On a dialog that is already showing, this also replaces the text and recomputes the
-        // gravity.
+        // On a dialog that is already showing, this also shows, replaces or hides the message and
+        // recomputes the gravity.
         if (txtMessage != null && isAdded()){
-            txtMessage.setText(mMessage);
-            setTextLayoutGravity();
+            applyMessage();
         }
         return this;
     }
@@ -227,16 +245,27 @@
 
     public CommonDialog setNegativeText(String negative){
         this.mNegativeText = negative;
+        if (btnCancel != null && isAdded()){
+            btnCancel.setText(mNegativeText);
+        }
         return this;
     }
 
     public CommonDialog setPositiveText(String positive){
         this.mPositiveText = positive;
+        if (btnOk != null && isAdded()){
+            btnOk.setText(mPositiveText);
+        }
         return this;
     }
 
     public CommonDialog setBtnType(BtnType btnType){
         this.mBtnType = btnType;
+        // On a dialog that is already showing, this also hides or brings back the cancel button
+        // and the line.
+        if (btnCancel != null && line != null && isAdded()){
+            applyBtnType();
+        }
         return this;
     }
 
